Configuration types and names are taken literally, although the manager can also answer questions about environment properties. An application that keeps separate configurations per stage has to read the property and assemble the type or name by hand before every lookup or listing.

Let a manager be built so that `${key}` inside a type or name stands for the environment property of that key, in lookups, name contexts and listings alike. A reference that is unclosed or has no value should fail with a configuration exception. Managers built as today must keep treating such text literally.

The manager does two jobs that never meet. It turns a type and a name into a properties URL, and it answers environment queries through `getEnvProperty`. Someone whose configuration depends on a stage or a region has to join the two: ask for the property, check it for null, concatenate, and only then call `getNameContext`, `lookup` or `listNames`. Every caller repeats that, and each can handle a missing property differently.

The cause is simply that the text goes through untouched. `getNameContext` trims the type and the name and carries on with them, `listNames` hands its argument straight to `URLConfigurationAdapter.listNames`, and the two-string `lookup` builds its context through `getNameContext`. None of these consults the environment, so a reference written into a type is just characters in a path.

Take the type `db-${stage}` and the name `main`, with the environment property `stage` set to `test`. Today both strings survive the trim as they are, so the URL is built for a type literally called `db-${stage}`, which most likely does not exist. With expansion on, the reference opens at index 3 and closes at index 10, the text before it is `db-`, the value is `test`, and nothing follows, so the type becomes `db-test` and the name stays `main`.

I want this to be a choice made at construction and not a new default. The configuration manager factory creates the manager with the no-argument constructor, and anyone who goes through it should get exactly what they get now. A type that happens to contain a dollar sign and a brace is unusual but legal today, and quietly giving it a meaning would be a change nobody asked for. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. The root check moves into the shared constructor body, so a bad root still fails at construction with an `Error` either way. The consequence is that the factory's managers do not expand references; offering the option there is a separate decision.

The alternative I considered is an extra set of methods that expand, next to the ones that do not. That would double the surface, and a caller could easily list with one flavour and look up with the other. A setting fixed for the life of the manager keeps listing and lookup in agreement, and because the field is final there is no question of it changing while another thread is inside a lookup.

The work itself belongs in one private method called from `getNameContext` and `listNames`. The two-string `lookup` needs no code of its own, because it already gets its context from `getNameContext`; only its comment should say that references are honoured there too. Doing the expansion when the context is built also means that the context holds a finished URL. If the environment changes afterwards, an existing context keeps pointing where it did, and a fresh one picks up the new value, which seems the least surprising rule.

A reference without a value must not be passed over. Leaving `${stage}` in place would produce a puzzling failure about a missing resource later, and replacing it with nothing would turn `db-${stage}` into `db-`, which might even exist and be the wrong configuration. I prefer to stop with a `ConfigurationException` that names the key and the full text. The same goes for an opening `${` with no closing brace: `db-${stage` gives the message `Unclosed environment reference in 'db-${stage'`. It is a configuration exception and not an illegal argument, because the usual culprit is a deployment that lacks a setting, and both public methods already declare that type.

For the messages I use plain text. The numbered messages passed to `logger.error` probably live in a catalogue outside this class, and inventing a number with no entry behind it would be worse than a readable sentence.

Order matters in `getNameContext`. Today the trim is the only treatment the strings get. I expand first and trim afterwards, so a property value with a stray trailing blank does not end up in the URL when the reference stands at the end. With the option off the expansion returns its argument, so the trim sees the same string as before. `listNames` does not trim today, and I leave that alone: a blank at the edge of a value goes through in a listing, just as a blank typed by the caller does now. The null check in `listNames` stays ahead of the expansion, so a null type is still rejected the way it is now.

The expansion is a single pass from left to right. Several references in one string work, including adjacent ones such as `${region}${stage}`. A value that itself contains `${` is inserted as it stands and not expanded again, which rules out endless loops between two properties that mention each other. The key is used exactly as written, without trimming, so it matches what `getEnvProperty` would be asked directly. An empty key is looked up like any other and probably has no value, in which case it fails with the unresolved message.

Tests should pin the default first: a manager from the no-argument constructor treats `db-${stage}` literally in both the context and the listing. With expansion on, they should cover a reference at the start, in the middle and at the end, two references in one string, text with none, and a value that contains `${`. The two failures deserve a check that the exception is a `ConfigurationException` and that its message carries the offending text. One more test should confirm that a type given to `listNames` and the same type given to `lookup` resolve to the same place.

What still has to be checked is how the environment map is filled and whether it can change at run time. The expansion depends only on `getEnvProperty` returning null for an unknown key, so it should hold in either case.

@@ -2,7 +2,8 @@
  * Configuration manager built on URLConfigurationAdapter. A type and a name become a properties
  * URL wrapped in a URLNameContext, and lookup reads that URL into a new URLPropertiesConfiguration
  * with the default decoder. Listing and environment queries go straight to the adapter, and its
- * I/O exceptions become configuration exceptions.
+ * I/O exceptions become configuration exceptions. A manager built with environment expansion
+ * first replaces each ${key} in a type or name with the environment property of that key.
  */
 package com.caldazo.config.url;
 
@@ -26,7 +27,22 @@
     private static CTLogger logger = LoggingManager
             .getLogger(URLConfigurationManager.class);
    
+    // When true, ${key} references in types and names are replaced before they are used.
+    private final boolean expandEnv;
+
+    /**
+     * Builds a manager that takes types and names literally.
+     */
     public URLConfigurationManager() {
+        this(false);
+    }
+
+    /**
+     * @param expandEnv true to replace each ${key} in a type or name with the environment
+     * property of that key, false to take types and names literally
+     */
+    public URLConfigurationManager(boolean expandEnv) {
+        this.expandEnv = expandEnv;
         // Resolving the root here makes a bad configuration root fail at construction with an
         // Error, rather than at the first lookup.
         try {
@@ -42,8 +58,10 @@
             throw new CTIllegalArgumentException(logger.error(65));
         }
         
-        type = type.trim();
-        name = name.trim();
+        // Expansion comes before trimming, so blanks around a property value are dropped too.
+        // The context keeps the resulting URL; later environment changes do not affect it.
+        type = expand(type).trim();
+        name = expand(name).trim();
         URL context;
         
         try {
@@ -105,14 +123,21 @@
 	
 	/**
 	 * This method is not synchronized itself, but the lookup it delegates to is.
+	 * The type and name are treated as in getNameContext, so environment references are
+	 * replaced here as well when the manager was built to do so.
 	 */
 	public Object lookup(String type, String name) throws CTException, ConfigurationException {
 		NameContext context = getNameContext(type,name);
 		return lookup(context);
 	}
 
+	/**
+	 * Lists the names of a type. Environment references in the type are replaced first when
+	 * the manager was built to do so.
+	 */
 	public List listNames(String type) throws CTException, ConfigurationException {
 		if(type==null) throw new CTIllegalArgumentException(logger.error(77));
+		type = expand(type);
 		try{
 			return URLConfigurationAdapter.listNames(type);
 		}catch(MalformedURLException e) {
@@ -120,6 +145,35 @@
 		}catch(IOException e) {
 			throw new ConfigurationException(logger.error(79,new Object[]{type},e));
 		}
+	}
+
+	/**
+	 * Replaces each ${key} in the text with the environment property of that key, or returns
+	 * the text as it is when the manager takes types and names literally.
+	 */
+	private String expand(String text) throws ConfigurationException {
+		if(!expandEnv) return text;
+		StringBuffer res = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while(start!=-1) {
+			int end = text.indexOf('}',start+2);
+			if(end==-1) {
+				throw new ConfigurationException("Unclosed environment reference in '"+text+"'");
+			}
+			String prop = text.substring(start+2,end);
+			String value = getEnvProperty(prop);
+			if(value==null) {
+				throw new ConfigurationException("No environment property '"+prop+"' for '"+text+"'");
+			}
+			// The value is inserted as it stands; references inside it are not expanded again.
+			res.append(text.substring(pos,start));
+			res.append(value);
+			pos = end+1;
+			start = text.indexOf("${",pos);
+		}
+		res.append(text.substring(pos));
+		return res.toString();
 	}
 
 	public String getEnvProperty(String prop) {
